Panels look up their texts strictly under the name of their own class. If one panel class extends another, every text requested by the inherited code is missed, and the user sees a raw key such as "PanelB.Title". A panel without a text of its own should use that of its nearest parent panel.

Second-edition panels also report the wrong name when a text is missing altogether: the raw key lacks the "SE" prefix and points at another panel. It should name the panel that asked. Texts found today must stay as they are.

The lookup in getMessageOfKey takes the class name of the running object, joins it to the key with a dot and asks the message file for the result. There is one second chance: in the second edition, when the answer equals the key that was asked for and the class name starts with "SEPanel", the first two characters are dropped and the file is asked again. Whatever that second question returns is handed out without another check.

The first weakness is that only getClass() counts. Suppose PanelB extends PanelA, and code written in PanelA calls getMessage("Title"). On a PanelB object the key becomes "PanelB.Title", although the text was written for PanelA and stored as "PanelA.Title". The code is inherited but its texts are not, so each subclass would need a copy of every entry its parent uses.

The second weakness is in the fallback itself. Because val and msg are both overwritten, a key missing under both names comes back in the shortened form. Someone reading "PanelIO.Title" on the screen goes looking for a gap in PanelIO, while the panel that asked is SEPanelIO. The raw key is the only hint a missing entry gives, so it ought to name the right class.

Both problems share a cause: the method treats the result of its last lookup as the answer, whether or not anything was found. I want to separate "found" from "not found" first and decide on the final text only once all candidates are exhausted. getI18NMessage is the natural place for that distinction, since both overloads of I18N.getMessage pass through it. It will return null when the answer is the key itself, which is the same sign of a missing entry that the present comparison relies on.

With that in place the search is a loop from getClass() upwards through getSuperclass(), ending at PSPanel. Ending there is deliberate: PSPanel is the common base and not a panel with texts of its own, and the classes above it have nothing to do with the message file. The loop always terminates, because every object running this method is an instance of a subclass of PSPanel. I use the plain Class type, without type parameters, to match the rest of the method.

The second-edition rule moves into a small helper that is applied to each class on the way up. The order matters. For a class SEPanelFoo that extends PanelBar, the candidates in the second edition are "SEPanelFoo", then "PanelFoo", then "PanelBar". The name without the prefix comes before the parent, because that fallback exists today and any text it finds now must still be the one that is found. A parent can only fill a gap that would otherwise show as a raw key.

I considered passing an explicit message prefix from each subclass, or having subclasses override getMessage. Either would put the burden on every panel that extends another and would be easy to forget, with the same raw key as the result. Copying entries in the message file is worse still, since the copies drift apart. The class hierarchy already says whose texts belong to the inherited code, so the lookup can simply follow it.

Take the key "Title" on a PanelB that extends PanelA, with only "PanelA.Title" stored as "Output". At present "PanelB.Title" is asked for, the file has no such entry, the name does not start with "SEPanel", and the raw "PanelB.Title" is returned. With the loop, the first pass yields null, the second asks for "PanelA.Title", and the caller receives "Output". Now take SEPanelIO in the second edition with neither "SEPanelIO.Title" nor "PanelIO.Title" stored. At present the result is "PanelIO.Title"; afterwards it is "SEPanelIO.Title". If "PanelIO.Title" does exist, its text is returned in both cases.

Some edge cases deserve a look. In the first edition the prefix rule stays off, so an SEPanel class goes straight from its own name to its parents. If it extends its plain counterpart, it will now find that text even in the first edition, which is consistent with the new rule. An entry whose text happens to equal its own key is treated as missing; on a panel without parent panels or a prefix fallback, the final result is the same string anyway. The parameters in objs go into every attempt, so a text found at a parent is formatted just like one found directly.

On the callers' side, panels such as PanelCPD and SEPanelCTLW put getMessage("Title") into their titled borders, and they keep getting the same text wherever an entry exists. SEPanelAntia and SEPanelOptions extend PSPanel directly, so for them the loop makes a single pass. Whether other panels already extend one another still has to be checked; those would be the ones whose visible texts change. It is also worth checking that no code compares a returned message with the shortened raw key, though that seems unlikely.

The cost is negligible. A text stored under the panel's own name is still found with the first question, and the edition is then no longer consulted, because the helper asks for it only after a miss. Extra questions arise only for keys that fail today. If I18N records missing keys somewhere, a few more entries would probably appear there for inherited texts, which I accept.

A test should pin down the order and the final key. It needs a parent and a child panel with an entry only at the parent, then with entries at both, where the child's must win. For the second edition it should cover an SEPanel class with only the unprefixed entry, one with both that entry and a parent's, and one with none at all, expecting the full "SEPanel" name in the raw key. Each case is worth running with and without parameters, since the two take different I18N calls. The comments on the class and on both getMessage methods should state the rule as well, because authors of new panels need to know which entries they can leave out.

@@ -8,6 +8,12 @@
 
 /**
 *  Base class for every panel.
+*  <p>
+*  Messages are stored under "class name.key", e.g. "PanelIO.Title". A panel
+*  without a message of its own for a key uses the one of its nearest parent
+*  panel class. In the second edition a class with the prefix "SEPanel" also
+*  tries its name without "SE" before its parents are asked. If there is no
+*  message at all, the full key of the panel itself is returned.
 *
 */
 abstract class PSPanel extends ACPanel {
@@ -152,7 +158,8 @@
    *  Return the message of the parameter key.
    *
    *@param  key  for message
-   *@return      message to key
+   *@return      message to key, own or inherited from a parent panel;
+   *             "class name.key" of this panel if there is none
    */
    protected String getMessage(String key) {
       return getMessageOfKey(key, null);
@@ -164,7 +171,8 @@
    *
    *@param  key  for message
    *@param  objs Array
-   *@return      message to key with parameters
+   *@return      message to key with parameters, own or inherited from a
+   *             parent panel; "class name.key" of this panel if there is none
    */
    protected String getMessage(String key, Object[] objs) {
       return getMessageOfKey(key, objs);
@@ -180,18 +188,37 @@
    *@return      I18n message
    */
    private String getMessageOfKey(String key, Object[] objs) {
-      String cname = ArtCom.getClassName(getClass());
-      // key of the message
-      String val = cname + "." + key;
-      String msg = getI18NMessage(val, objs);
+      // The own message wins, then the one of the nearest parent panel.
+      // PSPanel itself has no messages, so the search ends there.
+      for (Class c = getClass(); c != PSPanel.class; c = c.getSuperclass()) {
+         String msg = getMessageOfClass(ArtCom.getClassName(c), key, objs);
+         if (msg != null) {
+            return msg;
+         }
+      }
+      // Nothing found: show the key of the panel that asked, not the key
+      // of the last fallback.
+      return ArtCom.getClassName(getClass()) + "." + key;
+   }
+
+
+   /**
+   *  This function returns the message which is stored for one
+   *  panel class, without asking its parents.
+   *
+   *@param  cname  class name of the panel (minus package name)
+   *@param  key    for the message
+   *@param  objs   Array
+   *@return        I18n message or null, if the class has none
+   */
+   private String getMessageOfClass(String cname, String key, Object[] objs) {
+      String msg = getI18NMessage(cname + "." + key, objs);
       // If the second edition panel has no own message, use the one
       // of the panel without the "SE" prefix
-      if (getConfig().isSecondEdition() 
-                   && msg.equals(val) && cname.startsWith("SEPanel")) {
+      if (msg == null && getConfig().isSecondEdition()
+                   && cname.startsWith("SEPanel")) {
          // Drops the "SE" prefix, e.g. "SEPanelIO.Title" falls back to "PanelIO.Title".
-         cname = cname.substring(2, cname.length());
-         val = cname + "." + key;
-         msg = getI18NMessage(val, objs);
+         msg = getI18NMessage(cname.substring(2) + "." + key, objs);
       }
       return msg;
    }
@@ -199,7 +226,8 @@
 
    /**
    *  This function returns for a single value with the key a message
-   *  from the PSPanel message file.
+   *  from the PSPanel message file, or null if the file has no entry
+   *  for the key.
    *
    *@param  key  describe for the message
    *@param  objs Array
@@ -207,13 +235,16 @@
    */
    private String getI18NMessage(String key, 
                                 Object[] objs) {
+     String msg;
      // A null array selects the overload without parameters.
      if(objs != null) { 
-        return I18N.getMessage(key, objs);
+        msg = I18N.getMessage(key, objs);
      }
      else {
-        return I18N.getMessage(key);
+        msg = I18N.getMessage(key);
      }
+     // For a missing entry I18N hands back the key itself.
+     return key.equals(msg) ? null : msg;
    }
 
 
